The wrapping layout has no way to put a gap between its children. Today the only way to space out the option chips on the order screen or the photo thumbnails on the feedback screen is to give every child margins. That also adds space at the outer edges of each row and above and below the outer rows, so it usually has to be offset with negative padding. The layout should offer a horizontal and a vertical spacing that can be set from code. The gaps should appear only between neighbours in a row and between rows. Both should default to zero so that existing screens look the same.

Right now the layout packs children edge to edge. In onMeasure the running row width grows by each child's measured width plus its left and right margins. A row closes only when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Closing a row adds its `lineHeight` to `usedHeight` and nothing else. onLayout uses the same rule with `x` in place of `lineWidth`. It moves `x` by the child's full slot and moves `y` down by the row height. The only thing that separates two children is their margins. Two rows are only ever separated by the bottom margin of one and the top margin of the next.

That is the gap. Margins belong to each child wherever it lands in a row, so spacing built from them also appears before the first child of a row or after the last one. It also appears above the first row and below the last. A list of chips or thumbnails normally wants space only between items. Both known users, the options row on the order detail screen and the photo strip on the feedback screen, would probably benefit from real spacing. Each of them can opt in when it wants it.

I add two pixel values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both are exposed through getters and setters on the layout. Each setter clamps negatives to 0, because a negative gap would let children overlap. It calls requestLayout only when the value actually changes. Both fields start at 0, so the measure and layout paths give exactly today's results until someone sets a value. That keeps both existing screens unchanged.

I considered reading the values from XML attributes. That needs a declare-styleable entry in the resources, and I am not touching resources here. The constructors that take an AttributeSet still just pass it to the super class. A programmatic API also fits how these layouts are probably filled at runtime, with children added in code. Attributes can be added on top later without changing the fields.

The central point is that measure and layout must agree exactly on where a row breaks. If they disagree, onMeasure reports a height for N rows and onLayout places children on N+1 rows, which clips the last row. So in onMeasure the break test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. When the child stays on the row, the spacing is added to `lineWidth` before the child's width. In onLayout the test becomes `x + horizontalSpacing + childWidth > maxRight`. In the non-breaking branch `x` advances by the spacing before the child is placed. Both sides still guard on "the row already holds something": `lineWidth > 0` in one, `x > getPaddingLeft()` in the other. So the first child of a row never gets a leading gap, in either pass.

For the vertical direction, closing a row in onMeasure adds `lineHeight + verticalSpacing` to `usedHeight`. In onLayout, `y` moves by `lineHeight + verticalSpacing`. The last row is still closed after the loop by adding only `lineHeight`. That means no gap hangs below the final row, which matches the "only between rows" requirement. With no visible children, `usedHeight` and `usedWidth` stay 0 as before, because no row is ever closed inside the loop.

Take the example from the existing comment: 300 pixels of room and three children 120 wide. Today the first row measures 240 and the third child starts row two. With a horizontal spacing of 20, the second child is tested as 120 + 20 + 120 = 260. That fits, so the row holds two children and measures 260. The third child is tested as 260 + 20 + 120 = 400, which breaks, so it starts the next row. With a spacing of 70, the second child already fails at 120 + 70 + 120 = 310 > 300, so each child sits on its own row. I rewrite that comment so it shows the spacing case, since the old numbers alone no longer describe the whole rule.

In onLayout with zero padding and a width of 300, spacing 20 places the first child at x 0 and leaves x at 120. The second child passes the test at 260 ≤ 300, so x becomes 140 and the child's left edge is 140 plus its left margin. The third child fails, so x returns to 0 and y becomes the first row's height plus the vertical spacing. With children 40 tall, no margins and a vertical spacing of 10, two rows measure 40 + 10 + 40 = 90 instead of today's 80. Layout puts the second row's top at 50, which agrees with the measured height.

The "child wider than the row sits alone" behaviour is kept. The break guard still requires a non-empty row, and no spacing is counted before the first child. So an oversized first child just makes a wide row, exactly as now. A zero-width first child with no margins leaves `lineWidth` at 0 and `x` at the left padding. The next child then gets no leading gap in either pass, so the two passes still match each other there.

Overflow needs a check when the width spec is UNSPECIFIED, because `maxLineWidth` is Integer.MAX_VALUE. Adding a spacing to `lineWidth` brings the sum no closer to overflow in any practical sense than today's `lineWidth + childWidth` does. Real view sizes and gaps are tiny next to that bound, so I leave the comparison in the same form.

Some comments become wrong and have to be fixed. The class Javadoc should mention that the optional gaps sit only between children and between rows. The onLayout comment claiming neighbours sit "margin to margin" is no longer exact once a spacing is set, so it should say that the spacing sits between their margins. The remark that each child may take the full width minus padding and margins is still true. `measureChildWithMargins` still gets 0 used width, and spacing only matters between children, never for a single child.

Nothing about layout params changes. The MarginLayoutParams generation and `checkLayoutParams` stay as they are, so the casts in both passes still hold. The public surface only grows: two setters and two getters. The field declarations and the binding lookup by type keep compiling and behave as before.

A test should pin down several things. With default spacing, measured sizes and child positions must be identical to the current ones. The 300/120 example with spacing 20 should give a measured row width of 260 and the third child on row two. Spacing 70 should give three single-child rows. The vertical spacing should appear between rows but not after the last, so two 40-tall rows with a gap of 10 measure 90. Setting a negative value should read back as 0. And for a few widths, the number of rows implied by the measured height should equal the number of distinct top positions after layout.

@@ -14,8 +14,15 @@
 /**
  * 自动换行的布局：子视图从左到右排列，一行放不下时换到下一行。Child margins and the layout's
  * padding are respected; gone children take no space. Each row is as tall as its tallest child.
+ * An optional horizontal spacing is left between neighbours of a row and an optional vertical
+ * spacing between rows; neither is added at the outer edges. Both default to 0.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -27,6 +34,45 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two children that share a row. The gap comes on top
+     * of child margins and is never placed before the first or after the last child of a row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two children that share a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. The gap comes on top of child margins and
+     * is never placed above the first or below the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,13 +99,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row sits
-            // alone on it. Example: with 300 of room and children 120 wide, the first row is 240
-            // and the third child starts the next row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // alone on it. A child joining a row needs room for the horizontal spacing in front
+            // of it. Example: with 300 of room, children 120 wide and a spacing of 20, the first
+            // row is 260 and the third child starts the next row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -91,14 +141,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, measured from the left padding against the laid-out
-            // width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // width, including the spacing in front of a child that joins a row.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins are spent inside the slot reserved for the child, so neighbours sit margin
-            // to margin.
+            // to margin with only the horizontal spacing between them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
